The interop class only converts in one direction: a `ListenableFuture` can be awaited from a coroutine, but coroutine work cannot be handed to code that expects a `ListenableFuture`. Anyone who needs that has to bridge it by hand and get results, failures and cancellation right each time. Please support the reverse direction, both for an existing `Deferred` and for a suspending block tied to an optional `Job`. Cancellation should travel both ways between the future and the work, and a failing block must not cancel the supplied job. Existing `futureToAsync` calls must behave as before.

The class describes itself as suspend-based interop for `ListenableFuture`, but its conversion, `futureToAsync`, takes a future plus a `Job?` and returns a `Deferred`. Callers across the program use it that way, usually awaiting the result at once. Nothing here accepts a `Deferred` or a suspending block and returns a future. A class that moves from futures to coroutines step by step probably needs that direction as well, because a rewritten function may still have callers that attach Guava callbacks.

Writing the bridge by hand looks easy, but the easy version is usually incomplete. Copying the result into a `SettableFuture` covers success, while cancellation needs separate handling on each side. If it is forgotten, cancelling the future leaves the coroutine running, or a cancelled coroutine leaves the future pending forever. These rules belong beside `futureToAsync`, whose comment already says that cancelling `job` cancels the deferred and is passed on to the future.

I add two entry points. `asyncToFuture` converts a `Deferred` that somebody already has, and `blockToFuture` starts a suspending block and returns its outcome through `asyncToFuture`. With only the first, each caller starting new work would have to choose a scope and arrange supervision itself. The companion object is already a `CoroutineScope` on `Dispatchers.Default` with a supervisor job, so it can start both the block and the coroutine that copies the outcome.

In `asyncToFuture` a coroutine awaits the deferred and sets the future. I prefer this to reading the finished value in a completion handler, because `getCompleted` is marked experimental in the coroutines library, whereas `await` is stable. It also starts a lazily started deferred, which matters because somebody holding only the future has no way to start it. In the other direction, a listener on the direct executor checks `isCancelled` and cancels the deferred. When the cancellation began on the coroutine side, that second cancel finds the deferred already finished and does nothing, so the two directions cannot loop.

Take a deferred that completes with 42. Today there is no function here to pass it to; with `asyncToFuture`, `get()` on the returned future gives 42. If the deferred fails with an `IllegalStateException`, `setException` makes `get()` throw an `ExecutionException` with that failure as its cause. If the deferred is cancelled, the `CancellationException` branch cancels the future, so `isCancelled` is true and it does not look like an ordinary error. One consequence is that a `withTimeout` expiring uncaught inside a block also appears as a cancelled future, because its exception is a `CancellationException`.

For `blockToFuture` I follow the supervision described in `futureToAsync`. A `SupervisorJob` under the supplied `job` carries cancellation down to the block but stops a failure from cancelling `job`. That intermediate supervisor has to be completed when the deferred finishes, otherwise `job` would wait for it indefinitely. With a null `job`, the block runs under the scope's own `supervisorJob`, so one failing block leaves the others alone. If `job` is already cancelled, the block never runs and the future comes back cancelled.

The signature of `futureToAsync` and the scope's context stay as they are, so present callers compile and behave as before. The comment on `supervisorJob` speaks only of watchers, which stops being accurate once blocks run in the same scope, so I widen it. The class description also has to name both directions. `asyncToFuture` does not alter the parentage of the deferred it receives: if that came from a plain `async` in someone's scope, its failure still cancels that scope as usual.

Tests should pin down success, including a null result, failure, and cancellation started from each side. For `blockToFuture`, one test should throw inside the block and assert that the supplied `job` is still active, and another should check that `job` can complete after the block ends. A deferred created with `CoroutineStart.LAZY` deserves its own case. Tests should use a bounded `get` with a timeout, because the outcome is copied on `Dispatchers.Default` and can arrive slightly after the deferred completes.

@@ -5,19 +5,23 @@
 import com.google.common.util.concurrent.FutureCallback
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
+import com.google.common.util.concurrent.SettableFuture
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Provides suspend-based interop for [ListenableFuture].
+ * Provides suspend-based interop for [ListenableFuture] in both directions: [futureToAsync] turns a
+ * future into a [Deferred], while [asyncToFuture] and [blockToFuture] turn coroutine work into a
+ * future.
  *
  * @see [Deferred]
  * @see [ListenableFuture]
@@ -26,12 +30,52 @@
 class CoroutineInterop {
     companion object : CoroutineScope {
         /**
-         * Supervisor job, so one watcher failing does not cancel the other watchers started from
-         * this scope.
+         * Supervisor job, so one watcher or block failing does not cancel the other coroutines
+         * started from this scope.
          */
         private val supervisorJob = SupervisorJob()
         override val coroutineContext: CoroutineContext
             get() = Dispatchers.Default + supervisorJob
+
+        /**
+         * Converts [deferred] to a [ListenableFuture] with the same result or failure.
+         *
+         * Cancelling either one cancels the other. A lazily started [deferred] is started here, as
+         * a caller that only holds the future could not start it.
+         */
+        fun <T> asyncToFuture(deferred: Deferred<T>): ListenableFuture<T> {
+            val future = SettableFuture.create<T>()
+            future.addListener(Runnable {
+                if (future.isCancelled)
+                    deferred.cancel()
+            }, MoreExecutors.directExecutor())
+            launch {
+                try {
+                    future.set(deferred.await())
+                } catch (t: Throwable) {
+                    // A cancelled deferred becomes a cancelled future rather than a failed one.
+                    if (t is CancellationException)
+                        future.cancel(false)
+                    else
+                        future.setException(t)
+                }
+            }
+            return future
+        }
+
+        /**
+         * Runs [block] in this scope and returns its outcome as a [ListenableFuture].
+         *
+         * Cancelling [job] cancels the block and the future. A failure of the block reaches only
+         * the future and does not cancel [job].
+         */
+        fun <T> blockToFuture(job: Job?, block: suspend CoroutineScope.() -> T): ListenableFuture<T> {
+            // The supervisor keeps a failure away from job; completing it lets job complete.
+            val parent = job?.let { SupervisorJob(it) }
+            val deferred = async(parent ?: supervisorJob, block = block)
+            deferred.invokeOnCompletion { parent?.complete() }
+            return asyncToFuture(deferred)
+        }
 
         fun <T> futureToAsync(future: ListenableFuture<T>, job: Job?): Deferred<T> {
             // As a child of job (through a supervisor, so a failed future reaches only await and
